Items read from a catalog cursor treat missing values as real ones. An empty date taken or experience timestamp comes back as 1 January 1970, and an empty position comes back as 0,0, a real point on the map. Such items should report no date (null) and an unknown position (NaN for both coordinates).

A position counts only when latitude and longitude are both present, and this must also hold for items filled from a Mobject, where latitude alone is enough today. Real stored values, including a stored zero, must keep coming through unchanged.

The cursor path looks as if it already handles missing dates, but it does not. It stores the result of c.getLong in a Long called dateTaken and then compares it with null. Cursor.getLong returns a primitive, so the boxed value is never null and that branch can never be taken. The same holds for referenceTimestamp. For an SQL NULL the platform's SQLite-backed cursor returns 0, so the item gets new Date(0) where the code clearly means to give it null.

The coordinates have the same cause without even the attempt at a check. Both c.getDouble results go straight into mLatitude and mLongitude, so two NULL columns become 0.0 and 0.0. That is worse than an obviously broken value, because 0,0 is a valid position and nothing downstream can tell it from a real one. The full screen view passes getLatitude and getLongitude on as a pair, so it would probably work with a place the photo was never taken.

The Mobject path has a narrower form of the problem. It tests only FieldFlags.LATITUDE and then copies both coordinates. If latitude is set and longitude is not, the item takes whatever getDoubleField returns for an unset field, probably null, and a caller that unboxes it would then fail. Half a position is of no use, so I want both flags to be required there, and the comment that justifies the single test has to change with the condition.

A reliable way to tell NULL from zero in a cursor is isNull on the column. Testing the value against 0 would be shorter, but it would throw away a genuine epoch timestamp and a genuine coordinate on the equator or the prime meridian. Since two date columns need identical treatment, I put that in one small static helper taking the cursor and a column name, and a second helper fills the position because its two columns have to be judged together. They sit well beside setOrientation, which already fills an item field from a raw value.

One detail matters in the order of calls. getColumnIndex gives -1 when a query does not include the column, and isNull on such an index may simply answer true on some cursors, whereas reading the value fails. If I asked isNull first, a badly built query could quietly turn into items with no dates. So I read the value first and consult isNull afterwards, which leaves a missing column failing at the same read as today.

Take a row with a NULL date taken, latitude NULL and longitude NULL. The present lines give an mDateTaken of 1 January 1970 UTC and a position of 0.0, 0.0; the new lines give null and NaN, NaN. A row with timestamp 1500, latitude 0.0 and longitude 9.5 gives new Date(1500) and 0.0, 9.5 both before and after. A row with latitude 48.5 and a NULL longitude gives 48.5, 0.0 today and NaN, NaN afterwards.

Callers will notice null dates from cursor-built items where they used to get an epoch date. The catalog service already tests getDateTaken against null, so that value is expected there, but any code that sorts by the reference timestamp still has to be checked. When an item is reused, the cursor path overwrites its date taken, reference timestamp and position even if the row has none, so none of these linger from the previous object. The Mobject path simply leaves the coordinates alone unless both are set. The orientation is also read through getLong, but what a missing orientation should mean for rotation is a separate question, and I leave it as it is.

Tests should pin NULL against a stored 0 for each date column, a row with both coordinates, with neither, and with only one in each direction, and a reused item whose new row has no position. For the Mobject, latitude without longitude should leave both coordinates at their earlier values, while both set should copy both.

@@ -226,10 +226,8 @@
         if (localContext != null && localContext.length() > 0) {
             item.mLocalId = Long.valueOf(localContext);
         }
-        Long dateTaken = c.getLong(c.getColumnIndex(FieldFlags.DATE_TAKEN_TIMESTAMP.toString()));
-        item.mDateTaken = (dateTaken == null) ? null : new Date(dateTaken);
-        Long referenceTimestamp = c.getLong(c.getColumnIndex(FieldFlags.EXPERIENCE_TIMESTAMP.toString()));
-        item.mReferenceTimestamp = (referenceTimestamp == null) ? null : new Date(referenceTimestamp);
+        item.mDateTaken = getDate(c, FieldFlags.DATE_TAKEN_TIMESTAMP.toString());
+        item.mReferenceTimestamp = getDate(c, FieldFlags.EXPERIENCE_TIMESTAMP.toString());
         item.mTitle = c.getString(c.getColumnIndex(FieldFlags.FILE_NAME.toString()));
         setOrientation(item, (int)c.getLong(c.getColumnIndex(FieldFlags.ORIENTATION.toString())));
         item.mMimeType = c.getString(c.getColumnIndex(FieldFlags.MIME_TYPE.toString()));
@@ -237,8 +235,7 @@
         if (sizeBytes != null) {
             item.mSizeInBytes = sizeBytes;
         }
-        item.mLatitude = c.getDouble(c.getColumnIndex(FieldFlags.LATITUDE.toString()));
-        item.mLongitude = c.getDouble(c.getColumnIndex(FieldFlags.LONGITUDE.toString()));
+        setLocation(item, c);
         return item;
     }
 
@@ -298,9 +295,8 @@
         if (mobject.isSet(FieldFlags.SIZE_BYTES)) {
             item.mSizeInBytes = mobject.getLongField(FieldFlags.SIZE_BYTES);
         }
-        // Longitude is copied under the latitude flag alone, so the two are treated as set
-        // together.
-        if (mobject.isSet(FieldFlags.LATITUDE)) {
+        // Half a position is no position, so the coordinates are copied only when both are set.
+        if (mobject.isSet(FieldFlags.LATITUDE) && mobject.isSet(FieldFlags.LONGITUDE)) {
             item.mLatitude = mobject.getDoubleField(FieldFlags.LATITUDE);
             item.mLongitude = mobject.getDoubleField(FieldFlags.LONGITUDE);
         }
@@ -374,6 +370,32 @@
 
     public boolean isVideo() {
         return isVideo(mMimeType);
+    }
+
+    /**
+     * Reads a millisecond timestamp column; a NULL column gives null, while a stored 0 gives the
+     * epoch date.
+     */
+    private static Date getDate(Cursor c, String columnName) {
+        int column = c.getColumnIndex(columnName);
+        // The value is read before the NULL test, so a column missing from the query still fails
+        // here instead of passing for an empty one.
+        long timestamp = c.getLong(column);
+        return c.isNull(column) ? null : new Date(timestamp);
+    }
+
+    /**
+     * Copies the position of the current row. If either coordinate is NULL both become NaN, since
+     * getDouble would report the missing one as 0, which is a real coordinate.
+     */
+    private static void setLocation(ContentItem item, Cursor c) {
+        int latitudeColumn = c.getColumnIndex(FieldFlags.LATITUDE.toString());
+        int longitudeColumn = c.getColumnIndex(FieldFlags.LONGITUDE.toString());
+        double latitude = c.getDouble(latitudeColumn);
+        double longitude = c.getDouble(longitudeColumn);
+        boolean hasLocation = !c.isNull(latitudeColumn) && !c.isNull(longitudeColumn);
+        item.mLatitude = hasLocation ? latitude : Double.NaN;
+        item.mLongitude = hasLocation ? longitude : Double.NaN;
     }
 
     /**
